When a folder's owner can't be found, the error from `folderOwnerById` always reads "Can't find contact for folder with id: …", whether the folder has no matching share or the share's sender is missing from the account contacts. These are different problems, and the message should say which one occurred and give the sender id where it applies. A share without a target email currently fails with a bare `NullPointerException`; that message should identify the folder and the owner id. Exception types, the existing opening text and the null results of `getFolderOwnerById` should not change.

Finding a folder's owner takes two steps. First the code looks for a share entry of the folder, keeping only incoming, active business shares and taking the first. Then it turns that entry into a contact. Either step can come back empty, and `getFolderOwnerById` gives null for both. That is a reasonable contract for a synchronous getter, but it throws away the one fact a person reading an error needs.

The loss shows up in `folderOwnerById`. Its callable calls `getFolderOwnerById`, sees null, and throws an `IllegalArgumentException` with only the folder id in it. By then the share entry is out of reach, so the message can't say anything better. The cause is where the null is inspected, not the wording, and rewording the string alone would not fix it.

Take folder 42 with no matching share. Today the error reads "Can't find contact for folder with id: 42". Now take folder 42 with a business share from sender 7, where the contact store has nothing under 7. Today the error is the same, character for character. The first case points at the share data, the second at the contacts, and someone with only the text in hand has to guess which store to look into.

So I want the two steps to be callable separately. `findOwnerEntry` holds the share query, and `resolveOwner` turns an entry into a contact. `getFolderOwnerById` becomes a short composition of them and still returns null when either finds nothing. `folderOwnerById` runs the same two helpers itself and throws at the step that failed. With the values above, the first case reads "Can't find contact for folder with id: 42 (no incoming, active business share)" and the second "Can't find contact for folder with id: 42 (sender 7 of its share is not in the account contacts)".

I considered letting `getFolderOwnerById` throw the detailed error and having the callable simply pass it on. That is less code, but the method is marked nullable, and direct callers probably rely on null to mean there is no owner to display. Another option is to query the shares a second time after a null, only to choose a message. That costs an extra read, and the store could change between the two reads, so the message might describe a state that never caused the failure. Splitting the steps reads each store at most once per lookup and reports exactly what was seen.

The sender message depends on one property of `resolveOwner`: it returns null only for a business share. The other branch always assigns a freshly built contact or throws. If that ever changed, the text about the sender would be wrong for an email share, so I want the comment beside the branch to state it. The wording also stays with what the code knows. It says the sender isn't in the account contacts and does not speculate about why.

The third weak spot is the email branch. When the share is not a business one and its target email is null, `Intrinsics.checkNotNull` throws a `NullPointerException` with no message. Inside the `Single` that reaches the subscriber as an error with nothing but a stack trace, and a direct caller gets the same. For folder 42 and owner id 9, the new text is "Can't build contact for folder with id: 42 (share with owner id 9 has no target email)". That is why `resolveOwner` takes the folder id as well as the entry.

I keep that failure a `NullPointerException`. Turning it into an `IllegalArgumentException` would line it up with the other two, but it is a different kind of problem: the share exists and its data is incomplete. Any code that separates the types today would also notice the switch. An explicit null check also means the message is only put together when it is needed. Returning null instead would be worse, since it would bring back the same ambiguity I am trying to remove.

There is an oddity here. The query asks for business shares, yet the resolving code still has a branch for entries whose `getBusiness()` is false. Whether an entry can pass the filter and still land in that branch depends on the share store, which has to be checked separately. I leave both the filter and the branch alone, because this work is about what a failure says, not about which shares count. If the branch is reachable, its failure now explains itself; if it isn't, the better message costs nothing.

For the two not-found errors I want one private helper, `ownerNotFound`, that builds the exception from the folder id and a reason. The opening words, up to and including the folder id, stay as they are, and the reason follows in parentheses. Anything that matches on the start of the text keeps matching; only a comparison against the whole string would notice. The class comment needs to follow along, since the folder `Single` no longer wraps the getter directly, and the missing email deserves a mention there too.

Nothing outside the class should have to move. The module binds this class as the `ContactLoader`, and its factory builds it from the two providers, and the helpers need nothing beyond those. They are private, so the interface gains no method. The lookup still runs inside `Single.fromCallable`, so the added share check happens on subscription like the rest of the work.

Tests should pin down each outcome through both entry points. With an empty share result, the `Single` fails with an `IllegalArgumentException` naming the missing share, the getter returns null, and the contact store is never asked. With a business share whose sender is unknown, the `Single` names that sender's id and the getter again returns null. With a known sender, both give the stored contact. With a non-business entry whose email is null, both produce a `NullPointerException` carrying the folder id and the owner id. With an email present, both yield an `EMAIL_USER` contact.

@@ -1,9 +1,11 @@
 /*
  * Looks up contacts in the account contact store, and looks up folder owners through share
  * entries. The get methods query the stores synchronously, resolve each Provider on every call,
- * and return null when nothing matches. The Single methods wrap them in Single.fromCallable, so a
- * lookup runs only on subscription, and a missing contact becomes an IllegalArgumentException
- * error.
+ * and return null when nothing matches. The Single methods run the same lookups in
+ * Single.fromCallable, so a lookup runs only on subscription, and a missing contact becomes an
+ * IllegalArgumentException error. For a folder owner, its message says whether the share or the
+ * sender's contact is missing. A share that needs a target email but has none fails with a
+ * NullPointerException in both kinds of method.
  */
 package com.jallevo.contacts;
 
@@ -57,9 +59,17 @@
     @Override
     public Single<Contact> folderOwnerById(long folderId) {
         return Single.fromCallable(() -> {
-            Contact contact = getFolderOwnerById(folderId);
+            // The two steps of getFolderOwnerById run separately here, because it returns null for
+            // either one and the error has to say which of them found nothing.
+            ShareEntry entry = findOwnerEntry(folderId);
+            if (entry == null) {
+                throw ownerNotFound(folderId, "no incoming, active business share");
+            }
+
+            Contact contact = resolveOwner(folderId, entry);
             if (contact == null) {
-                throw new IllegalArgumentException("Can't find contact for folder with id: " + folderId);
+                throw ownerNotFound(folderId, "sender " + entry.getSenderId()
+                        + " of its share is not in the account contacts");
             } else {
                 return contact;
             }
@@ -77,19 +87,28 @@
     @Nullable
     @Override
     public Contact getFolderOwnerById(long folderId) {
-        // Only incoming, active business shares of this folder are considered. A null from CollectionsKt.firstOrNull
-        // means no owner, and null is returned.
-        ShareEntry entry = CollectionsKt.firstOrNull(entryStore.get().load().forFolder(folderId)
+        // Null covers both a folder without a matching share and a business share whose sender has
+        // no stored contact. folderOwnerById tells the two apart in its error.
+        ShareEntry entry = findOwnerEntry(folderId);
+        return entry == null ? null : resolveOwner(folderId, entry);
+    }
+
+    @Nullable
+    private ShareEntry findOwnerEntry(long folderId) {
+        // Only incoming, active business shares of this folder are considered. A null from
+        // CollectionsKt.firstOrNull means there is no such share.
+        return CollectionsKt.firstOrNull(entryStore.get().load().forFolder(folderId)
                 .incoming()
                 .activeShares()
                 .businessShares()
                 .toList());
-        if (entry == null) {
-            return null;
-        }
+    }
 
+    @Nullable
+    private Contact resolveOwner(long folderId, ShareEntry entry) {
         Contact contact;
-        // A business share resolves to the sender's stored contact, which may itself be null.
+        // A business share resolves to the sender's stored contact, which may itself be null. That
+        // is the only null result here, and the error in folderOwnerById relies on it.
         // Other shares get a new EMAIL_USER contact built from the target email and owner id, with
         // the email filling both of the first two fields.
         if (entry.getBusiness()) {
@@ -97,8 +116,11 @@
         } else {
             String targetUserEmail = entry.getTargetUserEmail();
             // Throws NullPointerException if the email is null, instead of building a contact with
-            // no address.
-            Intrinsics.checkNotNull(targetUserEmail);
+            // no address. The message identifies the share by folder and owner id.
+            if (targetUserEmail == null) {
+                throw new NullPointerException("Can't build contact for folder with id: " + folderId
+                        + " (share with owner id " + entry.getOwnerId() + " has no target email)");
+            }
             contact = new DefaultContact(
                     targetUserEmail,
                     entry.getTargetUserEmail(),
@@ -109,4 +131,11 @@
         }
         return contact;
     }
+
+    @NonNull
+    private static IllegalArgumentException ownerNotFound(long folderId, String reason) {
+        // Every missing owner shares the same opening text and differs only in the reason.
+        return new IllegalArgumentException("Can't find contact for folder with id: " + folderId
+                + " (" + reason + ")");
+    }
 }
